The callback manager tests only ever have one id in play at a time. Nothing checks that data for one id leaves a listener waiting under another id alone, or that held data goes to its own id when it arrives before any listener. Nothing checks that held data is used up by the add that fires it. Nothing checks that a question mark inside search JSON is not taken for the id separator. The Bundle round trip also never uses negative coordinates, which search results do produce. These routing and parsing rules need cases of their own.

Today the tests drive CallbacksManager through a single id at a time. The first test uses 41, then 42, then 43. The second uses 44 and then a few malformed payloads. The third writes WayPoint and PoiOnRoute to a Bundle and reads them back. Each step either has one listener waiting and one payload arriving, or one payload held and one listener arriving. So the tests never pin down what the manager does when several ids are pending at once, and that is the situation it exists to handle: the engine answers many requests, each under its own id, in whatever order it likes.

The most obvious gap is routing. If the manager simply fired the most recently added listener, or the oldest waiting one, every current test would still pass. In every test the only waiting listener also happens to be the right one. I want a case with listeners for 45 and 46 both waiting, data for 46 arriving first, and only the 46 listener firing. Then data for 45 arrives and reaches its own listener. The reverse also needs a case. Data for 48 arrives while a listener for 47 is waiting. The 47 listener must not take it. The data has to stay held until a listener for 48 is added.

To tell which listener fired, the Raw helper is too plain. It records the payload exactly as handed over, so two Raw listeners produce indistinguishable lines. The natural fix, in the spirit of the file, is to let Raw carry a label that it puts in front of each payload. I keep a no-argument constructor that uses an empty label. That way every existing new Raw() still records exactly what it records today, and the expectations "[a?b]" and "[a?b, again]" stay as they are. The Javadoc on triggerCallback needs a small mend so it mentions the label.

I considered writing a second anonymous listener class per test instead. That would scatter near-identical classes through the file. It also would not fit the pattern that Search and Raw already set as named inner classes writing into seen. A label on Raw is the smallest thing that makes the output of several listeners readable in one list.

For the pending-ids case the values work out as follows. With Raw("45:") under 45 and Raw("46:") under 46, processCallback("second?46") leaves seen as "[46:second]". Then processCallback("first?45") makes it "[46:second, 45:first]". Next, Raw("47:") waits under 47 and "held?48" arrives. The size must still be 2. Then "own?47" fires the 47 listener, and add(48, new Raw("48:")) fires at once with the held payload. The final list is "[46:second, 45:first, 47:own, 48:held]". The order in seen follows the order in which each pairing completes, which is exactly what the file header describes: whichever of data and listener comes second triggers the listener.

The second gap is consumption of held data. The first test shows it only in passing. After "?43" is held, the first add for 43 fires. The comment on the next add says that listener waits, so the data must have gone. That behaviour deserves a case whose whole point is to state it. Under id 49, "once" is held. Raw("first:") takes it inside add. Raw("second:") is then added and must not see "once" again, so seen is "[first:once]". Only when "twice?49" arrives does the second listener fire, giving "[first:once, second:twice]". The first listener here need not be kept, for the same reason the existing comment gives for the 42 listener: it fires inside add. The second one must go through listener(...), because the manager holds listeners weakly and this one has to survive until processCallback.

The third gap concerns ids in search payloads. The second test shows that "a?b?44" yields the payload "a?b", so the id is the text after the last question mark. But that is only shown for Raw, where the payload is opaque text. For Search the payload is JSON, and a question mark inside a quoted string is entirely ordinary. Think of a user typing "where?" into a search box. I want one case where the listener waits under 50 and the JSON carries "where?" as input. The expected line is "0 where? | Where St 5 12,-20". I also want the mirror case under 51, where JSON with "why?" is held first and the listener added afterwards still produces "0 why? | Why Rd 3 8,9". Both expected lines follow the format the Search class builds: return code, space, input, then " | ", address, a space and x,y for each way point.

I deliberately choose coordinates that are nonzero. The existing "no position" entry shows that a result missing x and y is left out. I do not want the new case to depend on how an explicit zero would be treated. That is not what this case is about. I likewise stay away from an empty results array. The current tests say nothing about what return code that gives, and I do not want to assert an unpinned behaviour under the cover of a routing test.

While in the second test I can sharpen one check. It ends with assertEquals(2, seen.size()) after three malformed payloads and an add for -1. A count of 2 would also pass if some malformed payload displaced one of the two real entries. Comparing against the full "[a?b, again]" states the intent exactly: nothing was added and nothing changed. This is strictly stronger than the size check, so no check gets looser.

The fourth gap is in the Bundle round trip. Search results already carry negative coordinates; the first test expects "Main St 9 -3,7". Yet the round-trip test only uses 1712,4815 and the all-zero default. A Bundle writer that stored coordinates in some unsigned or packed form would pass today's round trip and break on real data. I add a WayPoint("Main St 9", -3, 7) that must read back as {-3, 7}. I also add a PoiOnRoute at -1712,-4815 with zero time and distance, where every field must come back unchanged. Zero time and distance remaining is a real state, a POI the route is just passing, so it is worth covering next to the nonzero 300 and 4500.

Ids stay distinct across tests, as the class comment asks, because the manager is a shared instance. The existing tests use 41 to 44 and -1. The new cases take 45 to 51, each used in one test only. The listeners in the new code that are never kept, the 48 listener, the first 49 listener and the 51 listener, fire inside add, so nothing is left waiting that a later test could trip over.

Finally, the header comment at the top describes what the file covers. It should now mention that pending listeners only get data for their own id. It should also mention that held data is used up by the add that fires it, that Raw can carry a label, and that the round trip includes negative coordinates. Otherwise the header no longer matches the body.

@@ -2,9 +2,11 @@
  * Tests CallbacksManager, which pairs callback data from the engine with the listener added under
  * the same id. Data arrives through processCallback as payload?id, and whichever of data and
  * listener comes second triggers the listener, which then fires only once. Search parses the
- * payload into way points and records one line per result; Raw records the payload as it is. seen
- * collects both in order. The last test checks that WayPoint and PoiOnRoute survive being written
- * to a Bundle and read back.
+ * payload into way points and records one line per result; Raw records the payload as it is, after
+ * an optional label that tells several Raw listeners apart. seen collects both in order. Further
+ * tests check that pending listeners only get data for their own id and that held data is used up
+ * by the add that fires it. The last test checks that WayPoint and PoiOnRoute, negative
+ * coordinates included, survive being written to a Bundle and read back.
  */
 package com.brilabex.sdk.api.callback;
 
@@ -56,10 +58,18 @@
 	}
 
 	private class Raw extends SdkCallbackBase {
+		/** Put in front of each payload, so that tests with several listeners can tell who fired. */
+		private final String label;
+
+		Raw() { this(""); }
+
+		Raw(String label) { this.label = label; }
+
 		/**
-		 * Records the payload as the manager hands it over, with the id already cut off.
+		 * Records the payload as the manager hands it over, with the id already cut off, after the
+		 * label.
 		 */
-		@Override void triggerCallback(String data) { seen.add(data); }
+		@Override void triggerCallback(String data) { seen.add(label + data); }
 	}
 
 	@Test
@@ -93,6 +103,20 @@
 	}
 
 	@Test
+	public void searchInputMayHoldQuestionMarks() {
+		// Only the text after the last question mark is the id, so the one inside the JSON input
+		// stays part of the input.
+		manager.add(50, listener(new Search()));
+		manager.processCallback("{\"input\":\"where?\",\"results\":[{\"addr\":\"Where St 5\",\"x\":12,\"y\":-20}]}?50");
+		assertEquals("[0 where? | Where St 5 12,-20]", seen.toString());
+
+		// Held data is parsed the same way once its listener comes.
+		manager.processCallback("{\"input\":\"why?\",\"results\":[{\"addr\":\"Why Rd 3\",\"x\":8,\"y\":9}]}?51");
+		manager.add(51, new Search());
+		assertEquals("[0 where? | Where St 5 12,-20, 0 why? | Why Rd 3 8,9]", seen.toString());
+	}
+
+	@Test
 	public void idsAreTheTextAfterTheLastQuestionMarkAndFireOnce() {
 		SdkCallbackBase raw = listener(new Raw());
 		manager.add(44, raw);
@@ -109,7 +133,38 @@
 		manager.processCallback("bad?4x");
 		manager.processCallback("negative?-1");
 		manager.add(-1, new Raw());
+		assertEquals("[a?b, again]", seen.toString());
+	}
+
+	@Test
+	public void pendingListenersOnlyGetDataForTheirOwnId() {
+		manager.add(45, listener(new Raw("45:")));
+		manager.add(46, listener(new Raw("46:")));
+		// Data for 46 comes first; the listener for 45 keeps waiting.
+		manager.processCallback("second?46");
+		assertEquals("[46:second]", seen.toString());
+		manager.processCallback("first?45");
+		assertEquals("[46:second, 45:first]", seen.toString());
+
+		// Data for an id with no listener is held for that id alone: the waiting listener for 47
+		// does not take it.
+		manager.add(47, listener(new Raw("47:")));
+		manager.processCallback("held?48");
 		assertEquals(2, seen.size());
+		manager.processCallback("own?47");
+		manager.add(48, new Raw("48:"));
+		assertEquals("[46:second, 45:first, 47:own, 48:held]", seen.toString());
+	}
+
+	@Test
+	public void heldDataIsUsedUpByTheAddThatFiresIt() {
+		manager.processCallback("once?49");
+		manager.add(49, new Raw("first:"));
+		// The data went to the first listener, so the second one waits for new data.
+		manager.add(49, listener(new Raw("second:")));
+		assertEquals("[first:once]", seen.toString());
+		manager.processCallback("twice?49");
+		assertEquals("[first:once, second:twice]", seen.toString());
 	}
 
 	@Test
@@ -117,6 +172,10 @@
 		WayPoint wp = WayPoint.readBundle(WayPoint.writeBundle(new WayPoint("Main St 1", 1712, 4815)));
 		assertEquals("Main St 1", wp.getStrAddress());
 		assertArrayEquals(new int[] {1712, 4815}, wp.getLocation().toArray());
+		// Negative coordinates, as search results can give, come back unchanged.
+		WayPoint west = WayPoint.readBundle(WayPoint.writeBundle(new WayPoint("Main St 9", -3, 7)));
+		assertEquals("Main St 9", west.getStrAddress());
+		assertArrayEquals(new int[] {-3, 7}, west.getLocation().toArray());
 
 		PoiOnRoute poi = PoiOnRoute.readBundle(PoiOnRoute.writeBundle(new PoiOnRoute(1712, 4815, "Fuel", "Station", "Main St 2", 300, 4500)));
 		assertArrayEquals(new int[] {1712, 4815}, poi.getLocation().toArray());
@@ -124,6 +183,11 @@
 				+ " " + poi.getTimeRemaining() + " " + poi.getDistanceRemaining());
 		// A PoiOnRoute built without arguments has location 0,0.
 		assertArrayEquals(new int[] {0, 0}, PoiOnRoute.readBundle(PoiOnRoute.writeBundle(new PoiOnRoute())).getLocation().toArray());
+		// Negative coordinates and a POI being passed right now, with no time or distance left.
+		PoiOnRoute passing = PoiOnRoute.readBundle(PoiOnRoute.writeBundle(new PoiOnRoute(-1712, -4815, "Food", "Diner", "Side Rd", 0, 0)));
+		assertArrayEquals(new int[] {-1712, -4815}, passing.getLocation().toArray());
+		assertEquals("Food Diner Side Rd 0 0", passing.getCategory() + " " + passing.getName() + " " + passing.getAddress()
+				+ " " + passing.getTimeRemaining() + " " + passing.getDistanceRemaining());
 		// Writing null gives a Bundle that reads back as null.
 		assertNull(WayPoint.readBundle(WayPoint.writeBundle(null)));
 		assertNull(PoiOnRoute.readBundle(PoiOnRoute.writeBundle(null)));
